Commands built from the plugin's own name get a final say on whether they are cancelled when a player types them or when they are entered at the server console. The same commands sent over RCON get no such treatment. If another plugin cancels one of them there, it stays cancelled, so operators who manage the server remotely see different behaviour from those at the console. RCON command lines should be matched the same way and end with the same not-cancelled result. Unrelated RCON commands, and the player and console paths, must behave as they do now.

The class listens to command events at MONITOR priority and, when a line matches one of its labels, writes a fixed value into the event's cancelled flag. For the console that happens in `onServerCommand`, which takes a `ServerCommandEvent`, asks `isBlockedCommand` about the text and then calls `setCancelled(cancelServerCommands != 0)`. The static block sets `cancelServerCommands` to `Integer.reverse(0)`, which is 0, so a match always ends with the cancelled flag off. In effect the handler undoes a cancellation made by an earlier listener.

At first sight that handler seems to cover RCON too, because Bukkit's `RemoteServerCommandEvent` extends `ServerCommandEvent`. It does not. Bukkit dispatches through the handler list of the event's own class, and `RemoteServerCommandEvent` declares a separate list rather than reusing its parent's. A method registered for the parent type sits in the parent's list only. An RCON line therefore never reaches `onServerCommand`, and nothing in its signature warns a reader about this.

An example makes the gap concrete. Suppose `serverCommandSet` holds the label `/guard`, and another plugin cancels the RCON line `/guard status` at normal priority. Under the present lines no method here receives that event, so the flag stays true and the command is dropped. The same text typed at the console does reach `onServerCommand`, matches, and gets `setCancelled(0 != 0)`, which is `setCancelled(false)`, so it goes ahead.

With the new handler, the RCON event for `/guard status` arrives in `onRemoteServerCommand`. That passes it on together with `cancelRemoteCommands`, which is also 0, and the call again becomes `setCancelled(false)`. Now take an RCON line `list` that the same plugin has cancelled. It is not in the set, the match fails, `setCancelled` is never called and the flag stays true. That second case matters as much as the first, because this class has no business touching other commands.

The plain answer is a second annotated method with the more specific parameter type. Widening the existing one cannot work, since an `@EventHandler` method subscribes to exactly one event class, and `ServerCommandEvent` is already the common parent. Registering by hand against the remote handler list would also do the job, but it would bypass the annotation style the class uses for its other handlers and spread the registration over two mechanisms for no gain.

The header says that `checkSender` registers two further listeners, each only when a certain class is present, and that suggests another route: a separate RCON listener behind such a probe. I don't think it is worth it. The remote event sits in the same Bukkit package as `ServerCommandEvent` and has been part of the API for a long time. Its one real risk is a very old server that lacks the class, where registering this listener would probably fail as a whole, so the oldest supported server version still has to be checked.

Once there are two server-side handlers, the body should not be written twice. I move the `Cancellable` check, the match and the `setCancelled` call into a private `applyServerOutcome`, which takes the event as a `ServerCommandEvent` plus the flag to apply. Because the remote event is a subclass, the helper needs no overload and no cast. The `instanceof Cancellable` test stays as it is, so the console path goes through the same checks in the same order and ends in the same value.

The flag deserves a moment. The remote handler could simply call `onServerCommand(event)` and share `cancelServerCommands`, which would save a field. But the class already keeps one flag per source, with `cancelPlayerCommands` and `cancelServerCommands` set side by side to the same value. A third flag, `cancelRemoteCommands`, follows that pattern and keeps the sources independent. I initialise it with `Integer.reverse(0)` like its neighbours, right after them, so the agreement between the three is easy to see.

Priority has to be MONITOR here as well. The handler is only useful if it runs after the listeners that might cancel, and a lower priority would let a later one turn the cancellation back on. Convention says MONITOR handlers should only observe, but the existing ones already write the flag at that stage, and differing for RCON would recreate the mismatch. I note the overwrite in the Javadoc, since it is the surprising part of the behaviour.

RCON text usually comes without a leading slash, much as console input does. The static block sets both `slashChar` and `prefixChar` to the character `/`, which points to the matcher adding a missing slash before it looks the label up, so `guard status` and `/guard status` should come out alike. I rely on `isBlockedCommand` for that and do no trimming or prefixing of my own in the remote handler. An empty line is likewise the matcher's decision, as it already is for the console.

Several places in the program build this listener with a single plugin argument, and the change asks nothing new of them: the addition is one more public handler method, a private helper and a private static field. They will probably pick up RCON handling without any work, provided registration scans for annotated methods in the usual Bukkit way. Two comments do become false, though. The header speaks of two handlers for player or console lines, and the note on `serverCommandSet` says the set serves both player and console commands, so both need to mention RCON.

A test should send a cancelled `RemoteServerCommandEvent` with a matching label through the plugin manager, not call the method directly, because the separate handler list is the whole point. It should expect the event to come out not cancelled. A second case should send an unrelated cancelled RCON line and expect it to stay cancelled, and a third an unrelated line that was never cancelled. Repeating the matching and unrelated cases with a plain `ServerCommandEvent` would pin down that moving the body into the helper leaves the console path alone.

@@ -1,7 +1,7 @@
 /*
  * Builds two sets of command labels from the plugin's lowercased name and the configured action
- * name: a bare set and a set whose entries each start with one extra character. Two
- * MONITOR-priority handlers use the prefixed set to decide whether a player or console command
+ * name: a bare set and a set whose entries each start with one extra character. Three
+ * MONITOR-priority handlers use the prefixed set to decide whether a player, console or RCON
  * line gets its cancelled flag set. checkSender registers two more listeners that share the bare
  * set, each only if a class whose name is decrypted at runtime is present. Runtime strings come
  * through decryptFirst, decryptSecond and decryptSeparator. Each lazily links a MutableCallSite
@@ -38,6 +38,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.server.RemoteServerCommandEvent;
 import org.bukkit.event.server.ServerCommandEvent;
 
 public class CommandBlocker implements PluginEventRegistrar {
@@ -62,13 +63,18 @@
     private static int secondIndex;
     private static int cancelServerCommands;
     /**
+     * Counterpart of cancelServerCommands for lines that arrive over RCON; kept apart so that each
+     * command source has its own flag.
+     */
+    private static int cancelRemoteCommands;
+    /**
      * Bare labels; they are handed only to the two listeners that checkSender registers.
      */
     private final Set<String> playerCommandSet;
     private static int firstProbeIndex;
     /**
-     * Prefixed labels; this is the only set isBlockedCommand consults, for both player and console
-     * commands.
+     * Prefixed labels; this is the only set isBlockedCommand consults, for player, console and
+     * RCON commands alike.
      */
     private final Set<String> serverCommandSet;
     private static int thirdCommandSeparator;
@@ -147,6 +153,8 @@
         secondListenerArgCount = Integer.reverse(0);
         cancelPlayerCommands = Integer.reverse(0);
         cancelServerCommands = Integer.reverse(0);
+        // Same value as the console flag, so a matched line ends up the same from either source.
+        cancelRemoteCommands = Integer.reverse(0);
         commandCharIndex = Integer.reverse(0);
         slashChar = (1577058304 >>> 185 | 1577058304 << ~185 + 1) & ~0;
         prefixChar = Integer.reverse(-201326592);
@@ -343,11 +351,31 @@
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onServerCommand(ServerCommandEvent event) {
+        applyServerOutcome(event, cancelServerCommands);
+    }
+
+    /**
+     * RemoteServerCommandEvent extends ServerCommandEvent but keeps its own handler list, so Bukkit
+     * never passes an RCON line to onServerCommand and a separate handler is needed. As with the
+     * other handlers, MONITOR priority means the flag overwrites what earlier handlers decided,
+     * which can clear a cancellation as well as set one.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onRemoteServerCommand(RemoteServerCommandEvent event) {
+        applyServerOutcome(event, cancelRemoteCommands);
+    }
+
+    /**
+     * Shared by the console and RCON handlers. A line that matches no label leaves the event as
+     * earlier handlers left it; a matching line gets the cancelled value given by cancelFlag, where
+     * 0 means not cancelled.
+     */
+    private void applyServerOutcome(ServerCommandEvent event, int cancelFlag) {
         if (event instanceof Cancellable) {
             if (isBlockedCommand(event.getCommand())) {
                 // Matching is the same as on the player path; only the flag that decides the
-                // cancelled value differs.
-                event.setCancelled(cancelServerCommands != 0);
+                // cancelled value differs, and each handler passes in its own.
+                event.setCancelled(cancelFlag != 0);
             }
         }
     }
